The three composable methods of VideoPlayerContent track changed parameters with hand-computed masks such as 0x2493, 9362 and 74898, and they forward flags with bare shifts whose meaning lives only in nearby comments. Adding, removing or reordering a parameter means recomputing every one of those numbers, and a mistake compiles cleanly while making the player skip updates or rerun needlessly. Rewrite the flag handling so that each parameter's position is stated by name and the numbers follow from it. Signatures, the flag values passed on, and the conditions for skipping a body must stay exactly as they are.

The flags in these methods follow one simple layout, but the code never states it. Bit 0 stands alone, and above it each parameter owns three bits, so parameter number n starts at bit 3n + 1. Within those three bits, the lowest means "same", the next means "different", and the highest decides whether this is checked with h instead of f. Every constant in the arithmetic is a consequence of that layout, worked out by hand and written as a literal.

The same fact therefore appears in several forms. In renderVideo, the modifier is 0xc00 in the test for missing information, 2048 or 1024 in the result, one of the terms inside 0x2493 and 9362, a shift by 9 masked with 0xe for g_2.P, and a shift by 3 masked with 0x380 for the caption call. All of these say "slot 3", and nothing ties them together. If someone inserts a parameter before the modifier, each of them has to move, and the compiler helps with none of it.

The failure would also be quiet. If the skip test leaves out a slot, a change to that parameter alone no longer runs the body, so the screen keeps showing old content. If a forwarded slot lands in the wrong position, the callee trusts information about a different argument. Neither case throws anything, so I want the positions to be something a reader can check by name.

I give each method a small private object with one constant per parameter: SurfaceSlots, VideoSlots and ShowSlots. The arithmetic moves into a few helpers that take those positions. inSlot places a state at a position, checkSlot fills in a slot the caller left empty, moveSlot carries a slot to the callee's position, and allSame is the skip test. A forwarded flag then reads as moveSlot(dirty, ShowSlots.CAPTION, VideoSlots.CAPTION), which can be checked against the argument order without decoding hexadecimal.

A smaller option is to keep the arithmetic and name only the literals, for instance a constant for 9362. That gives the number a label but still leaves it hand-computed, and the shifts would stay just as opaque. Another option is a class that wraps the flags and exposes methods. The callees take a plain Int, though, so the wrapper would have to be unwrapped at every call, and free functions over Int fit the existing style better.

The most delicate part is when f and h run. Today each slot check runs one of them only if the caller supplied nothing for that slot, and the checks run in ascending slot order. The composer probably stores the compared value during such a call, so an extra, missing or reordered call could shift everything after it. For that reason checkSlot is an inline function that takes a lambda and evaluates it only when both state bits are clear. The checks are chained with or, and Kotlin evaluates an infix or from left to right without short-circuiting, so their order is kept as well.

A concrete case for renderSurface: changed is 0, h reports a change for the controller and none for the media source. The present code computes 4 for slot 0 and 16 for slot 1, so dirty is 20. Masking 20 with 0x13 leaves 16, which is not 18, so the body runs. With the helpers, DIFFERENT in slot 0 is 2 shl 1, which is 4, and SAME in slot 1 is 1 shl 4, which is 16. The sum and the decision are the same.

If neither argument has changed, dirty is 18 and the body is skipped, provided z() agrees. allSame reaches the same answer by collecting the SAME bits of the first two slots, which gives 18, and by comparing them under a mask that also includes bit 0, which gives 19 or 0x13. For five slots the collected value is 9362, and for six it is 74898. The call to z() stays on the right of &&, so it is still consulted only when the flags allow skipping.

Bit 0 needs particular care because the registered reruns come back with it set: the code in P0.K calls showVideo with changed or 1. For two slots that are both the same, dirty becomes 19, and 19 under the mask 19 is not 18, so the body runs. allSame keeps that rule by having FORCED in the mask but not in the expected value. If it were left out of the mask, a requested rerun could be skipped.

A slot can also arrive with both state bits set, which is what 0x30 and 384 express in the calls to g_2.P, j_2.j and the caption text. Such a slot contains the SAME bit, so today it counts as unchanged and no check is made for it. STATIC is defined as SAME or DIFFERENT, and checkSlot uses it as its mask, so both behaviours carry over. inSlot(1, STATIC) is 48, which is 0x30, and inSlot(2, STATIC) is 384, so those calls receive the same numbers as before.

Forwarding has to carry all three bits of a slot, including the top one, because the receiving method reads it to choose between f and h for this. The present masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000 are all three bits wide, and WHOLE_SLOT is 7 for that reason. As an example, suppose showVideo finds the controller changed, which is 16384 in slot 4. Today, shifting right by 6 yields 256. moveSlot extracts the state 2 and places it in slot 2, which is again 256. A changed this goes from 131072 to 16384 in both versions.

Two positions deserve a remark. showVideo passes nothing for the media source, because it builds that value itself, and renderVideo then has to check it. I keep a comment saying so, since the missing term could otherwise look like an oversight. renderSurface receives a third slot for this but compares only two, so its object has THIS at position 2 and a separate COMPARED count of 2. Deriving the count from the number of names would wrongly include the third slot and stop renderSurface from skipping when that slot is marked as changed.

The choice between f and h for this is written out twice today, with 0x8000 in one method and 0x40000 in the other. These are the same UNSTABLE bit at positions 4 and 5. A private method, isThisChanged, takes the position and covers both. It has to be a member because it passes this to the composer. The remaining helpers know nothing about the class and stay private at file level. The only runtime cost is a few small helper calls and the short loop in allSame, which has at most six steps.

Since nothing observable should change, tests should pin the numbers. For each of the three methods, a test should cover the skip decision with every slot the same, with each single slot different, and with bit 0 set. It should also check the flags handed to the callees for same, different, static and unstable inputs against the literal values used today. It is worth confirming too that the slot checks call f or h once for an empty slot and never for a filled one, because a slip there would be the hardest to notice on screen. The reruns still register the caller's original changed, so they need no new expectations.

@@ -24,6 +24,41 @@
 import o1.e_2
 import o1.h_2
 
+// Bit 0 forces a run. Above it every parameter owns one slot of three bits, holding these states.
+private const val FORCED = 1
+private const val SAME = 1
+private const val DIFFERENT = 2
+private const val STATIC = SAME or DIFFERENT
+private const val UNSTABLE = 4
+private const val WHOLE_SLOT = 7
+
+// Slot positions of each method. COMPARED is how many leading slots decide about skipping.
+private object SurfaceSlots {
+    const val CONTROLLER = 0
+    const val MEDIA_SOURCE = 1
+    const val THIS = 2
+    const val COMPARED = 2
+}
+
+private object VideoSlots {
+    const val MEDIA_SOURCE = 0
+    const val CAPTION = 1
+    const val CONTROLLER = 2
+    const val MODIFIER = 3
+    const val THIS = 4
+    const val COMPARED = 5
+}
+
+private object ShowSlots {
+    const val VIDEO_URL = 0
+    const val AUDIO_URL = 1
+    const val CAPTION = 2
+    const val MODIFIER = 3
+    const val CONTROLLER = 4
+    const val THIS = 5
+    const val COMPARED = 6
+}
+
 class VideoPlayerContent(@JvmField val playerController: e_2) {
 
     /**
@@ -33,17 +68,11 @@
     fun renderSurface(videoPlaybackController: h_2, mediaSource: W5.a_2, composer: Composer, changed: Int) {
         val composerImpl = composer as t_2
         composerImpl.Y(871893762)
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.h(videoPlaybackController)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composerImpl.h(mediaSource)) 32 else 16
-        }
-        // 18 means both slots hold 'same' (2 + 16) and bit 0 is clear; only then, and if z() is
-        // true, is the effect left untouched.
-        if ((dirty and 0x13) == 18 && composerImpl.z()) {
+        val dirty = changed or
+            checkSlot(changed, SurfaceSlots.CONTROLLER) { composerImpl.h(videoPlaybackController) } or
+            checkSlot(changed, SurfaceSlots.MEDIA_SOURCE) { composerImpl.h(mediaSource) }
+        // Only if both slots are unchanged and z() is true is the effect left untouched.
+        if (allSame(dirty, SurfaceSlots.COMPARED) && composerImpl.z()) {
             composerImpl.Q()
         } else {
             composerImpl.W(-1633490746)
@@ -79,38 +108,22 @@
     ) {
         val composerImpl = composer as t_2
         composerImpl.Y(923132749)
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.h(mediaSource)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composerImpl.f(caption)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composerImpl.h(videoPlaybackController)) 256 else 128
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or if (composerImpl.f(modifier)) 2048 else 1024
-        }
-        if ((changed and 0x6000) == 0) {
-            // Bit 0x8000 selects h instead of f for checking this.
-            val thisChanged = if ((0x8000 and changed) == 0) composerImpl.f(this) else composerImpl.h(this)
-            dirty = dirty or if (thisChanged) 16384 else 8192
-        }
-        // 9362 is 2+16+128+1024+8192, meaning every slot is 'same' and bit 0 is clear.
-        if ((dirty and 0x2493) == 9362 && composerImpl.z()) {
+        val dirty = changed or
+            checkSlot(changed, VideoSlots.MEDIA_SOURCE) { composerImpl.h(mediaSource) } or
+            checkSlot(changed, VideoSlots.CAPTION) { composerImpl.f(caption) } or
+            checkSlot(changed, VideoSlots.CONTROLLER) { composerImpl.h(videoPlaybackController) } or
+            checkSlot(changed, VideoSlots.MODIFIER) { composerImpl.f(modifier) } or
+            checkSlot(changed, VideoSlots.THIS) { isThisChanged(composerImpl, changed, VideoSlots.THIS) }
+        if (allSame(dirty, VideoSlots.COMPARED) && composerImpl.z()) {
             composerImpl.Q()
         } else {
-            // Controller bits 7-9 shift down by 6 into slot 0, mediaSource bits 1-3 shift up by 3
-            // into slot 1, and this's bits 13-15 land in bits 7-9. Example: controller value 256
-            // becomes 4, and mediaSource 4 becomes 32.
-            val shifted = dirty shr 6
             renderSurface(
                 videoPlaybackController,
                 mediaSource,
                 composerImpl,
-                (shifted and 0x380) or ((shifted and 0xe) or ((dirty shl 3) and 0x70))
+                moveSlot(dirty, VideoSlots.CONTROLLER, SurfaceSlots.CONTROLLER) or
+                    moveSlot(dirty, VideoSlots.MEDIA_SOURCE, SurfaceSlots.MEDIA_SOURCE) or
+                    moveSlot(dirty, VideoSlots.THIS, SurfaceSlots.THIS)
             )
             // The ExoPlayer is taken from the controller each time the body runs; both the state
             // below and the j_2.j call use it.
@@ -118,19 +131,22 @@
             val presentationState = d_2.H(player, composerImpl)
             j_2.j(
                 player,
-                g_2.P(modifier, presentationState.b(), composerImpl, ((dirty shr 9) and 0xe) or 0x30),
+                g_2.P(
+                    modifier, presentationState.b(), composerImpl,
+                    moveSlot(dirty, VideoSlots.MODIFIER, 0) or inSlot(1, STATIC)
+                ),
                 1,
                 composerImpl,
-                384
+                inSlot(2, STATIC)
             )
             // The caption is shown only while the surface is covered
             if (presentationState.a() && caption != null) {
-                // Shifting right by 3 moves caption's bits 4-6 into slot 0 and modifier's bits
-                // 10-12 into bits 7-9, matching caption and modifier as first and third arguments.
-                val captionFlags = dirty shr 3
+                // Caption and modifier are the first and third arguments here
                 Y0.d_2.d(
                     caption, null, modifier, null, null, null, composerImpl,
-                    (captionFlags and 0xe) or 0x30 or (captionFlags and 0x380), 56
+                    moveSlot(dirty, VideoSlots.CAPTION, 0) or inSlot(1, STATIC) or
+                        moveSlot(dirty, VideoSlots.MODIFIER, 2),
+                    56
                 )
             }
         }
@@ -154,31 +170,14 @@
     ) {
         val composerImpl = composer as t_2
         composerImpl.Y(-1361997640)
-        // There are six slots: videoUrl, audioUrl, caption, modifier, controller and this, at bit
-        // offsets 1, 4, 7, 10, 13 and 16.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.f(videoUrl)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composerImpl.f(audioUrl)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composerImpl.f(caption)) 256 else 128
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or if (composerImpl.f(modifier)) 2048 else 1024
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or if (composerImpl.h(videoPlaybackController)) 16384 else 8192
-        }
-        if ((0x30000 and changed) == 0) {
-            val thisChanged = if ((0x40000 and changed) == 0) composerImpl.f(this) else composerImpl.h(this)
-            dirty = dirty or if (thisChanged) 131072 else 65536
-        }
-        // 74898 is 0x12492, meaning all six slots are 'same' and bit 0 is clear.
-        if ((0x12493 and dirty) == 74898 && composerImpl.z()) {
+        val dirty = changed or
+            checkSlot(changed, ShowSlots.VIDEO_URL) { composerImpl.f(videoUrl) } or
+            checkSlot(changed, ShowSlots.AUDIO_URL) { composerImpl.f(audioUrl) } or
+            checkSlot(changed, ShowSlots.CAPTION) { composerImpl.f(caption) } or
+            checkSlot(changed, ShowSlots.MODIFIER) { composerImpl.f(modifier) } or
+            checkSlot(changed, ShowSlots.CONTROLLER) { composerImpl.h(videoPlaybackController) } or
+            checkSlot(changed, ShowSlots.THIS) { isThisChanged(composerImpl, changed, ShowSlots.THIS) }
+        if (allSame(dirty, ShowSlots.COMPARED) && composerImpl.z()) {
             composerImpl.Q()
         } else {
             val controller = playerController
@@ -198,17 +197,18 @@
                 mediaSource = L_2(mediaSource, audioSource)
             }
 
-            // Caption, controller, modifier and this keep their flags, moved to renderVideo's
-            // slots 1-4. Slot 0 stays 0 because mediaSource is built here, so renderVideo checks
-            // it itself.
-            val shifted = dirty shr 3
+            // The media source slot stays empty because mediaSource is built here, so renderVideo
+            // checks it itself.
             renderVideo(
                 mediaSource,
                 caption,
                 videoPlaybackController,
                 modifier,
                 composerImpl,
-                (dirty and 0x1c00) or ((shifted and 0x70) or ((dirty shr 6) and 0x380)) or (shifted and 0xe000)
+                moveSlot(dirty, ShowSlots.CAPTION, VideoSlots.CAPTION) or
+                    moveSlot(dirty, ShowSlots.CONTROLLER, VideoSlots.CONTROLLER) or
+                    moveSlot(dirty, ShowSlots.MODIFIER, VideoSlots.MODIFIER) or
+                    moveSlot(dirty, ShowSlots.THIS, VideoSlots.THIS)
             )
         }
         val scope = composerImpl.r()
@@ -217,4 +217,30 @@
             scope.d = K(this, videoUrl, audioUrl, caption, modifier, videoPlaybackController, changed)
         }
     }
-}
+
+    /** The UNSTABLE bit of the slot selects h instead of f for checking this. */
+    private fun isThisChanged(composerImpl: t_2, changed: Int, slot: Int): Boolean =
+        if ((changed and inSlot(slot, UNSTABLE)) == 0) composerImpl.f(this) else composerImpl.h(this)
+}
+
+private fun inSlot(slot: Int, state: Int): Int = state shl (3 * slot + 1)
+
+/** Runs isChanged only when the caller left the slot empty; a filled slot adds nothing. */
+private inline fun checkSlot(changed: Int, slot: Int, isChanged: () -> Boolean): Int =
+    if ((changed and inSlot(slot, STATIC)) == 0) {
+        inSlot(slot, if (isChanged()) DIFFERENT else SAME)
+    } else {
+        0
+    }
+
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    inSlot(to, (flags shr (3 * from + 1)) and WHOLE_SLOT)
+
+/** True when the first slotCount slots all carry the SAME bit and no run is forced. */
+private fun allSame(dirty: Int, slotCount: Int): Boolean {
+    var sameBits = 0
+    for (slot in 0 until slotCount) {
+        sameBits = sameBits or inSlot(slot, SAME)
+    }
+    return (dirty and (sameBits or FORCED)) == sameBits
+}
